The ripple view works the same geometry out again on every frame. It recomputes half the icon width, the view centre and the icon's top-left corner in several places. Drawing the rings and moving the animation forward are mixed together in one routine. The step size of 4 and the 50 ms delay are bare numbers buried in the logic.

I want the geometry worked out once per measurement and then reused. Painting the rings should be separate from advancing them, and the animation constants should have names. The rendered output and the timing must stay exactly as they are today.

Right now the view has two kinds of work mixed together. One is geometry that only depends on the measured size and the icon. The other is per-frame state.

The geometry is repeated. `mBitmap.getWidth() / 2` appears in the diameter calculation in `onMeasure` and again in the `drawCircle` call inside `drawRipples`. The centre `mWidth / 2, mHeight / 2` is computed on every ring of every frame. `drawCenterBitmap` redoes `(mWidth - mBitmap.getWidth()) / 2` and `(mHeight - mBitmap.getHeight()) / 2` every 50 ms while running.

None of these values can change between measurements. `mBitmap` is set once in `initAttrs` and never reassigned, and `mWidth`/`mHeight` are only written in `onMeasure`.

The other awkwardness is that `drawRipples` does two jobs. It paints the visible rings, and then it mutates `offsets`, stepping each one by a bare `4` and wrapping it past `maxRadius`. A method called "draw" silently moves the animation forward. Together with the bare `50` in `onDraw`, the whole frame cycle is hard to read.

My plan has four parts. First, compute the icon radius once in `initAttrs`, right after the bitmap is taken from the drawable. Second, compute the centre point and the icon's top-left corner in `onMeasure`, next to `maxRadius`, where the measured size is known. Third, make the draw methods read those fields. Fourth, move the offset update into its own method that `onDraw` calls after painting, and give the step and the frame delay named constants.

`onDraw` then reads as the frame it really is: paint the icon; if running, paint the rings, advance them, and schedule the next frame. The header comment says `onMeasure` "derives maxRadius and restarts the ring offsets". I extend that comment so it also mentions the centre and icon position that `onMeasure` now derives.

I considered reducing everything to a single centre and radius, using `mCenterX - mIconRadius` for the bitmap's left edge and `mWidth / 2 - mIconRadius` for `maxRadius`. That does not preserve behaviour, because integer division does not distribute over the subtraction. Take a width of 106 and an icon 41 pixels wide. The current left edge is (106 - 41) / 2 = 32, but 106 / 2 - 41 / 2 = 53 - 20 = 33. A one-pixel shift of the icon is exactly the kind of change a pure refactor must not introduce.

So I keep the icon's left and top as their own fields, computed with the very same expressions. I also leave `maxRadius = (mWidth - mBitmap.getWidth()) / 2` untouched. The left edge and `maxRadius` are numerically equal today, but they mean different things, so I do not merge them.

The ring radius stays `offset / 2 + mIconRadius`. Since `mIconRadius` is exactly `mBitmap.getWidth() / 2`, each term is truncated the same way as before. The centre passed to `drawCircle` stays the integer `mWidth / 2`, widened to float as before.

For the usual wrap_content case with spacing 16, two rings and a 40-pixel icon, the numbers do not change. The diameter is (16 * 2 + 20) * 2 = 104 both before and after. `maxRadius` is 32, the centre is (52, 52) and the icon's top-left is (32, 32). A ring at offset 16 has stroke 16, alpha 255 - 16 * 255 / 32 = 128, and radius 8 + 20 = 28. On the next frame it becomes 20, and it wraps to 0 once it would exceed 32.

With an odd icon, say 41 wide in a 106-pixel view, the radius is 20 because of integer division, exactly as the old inline expression gave. The icon still sits at 32.

The order inside a frame matters, and I preserve it. Today every ring is drawn with its current offset, and only after that loop are the offsets advanced. Calling `advanceOffsets()` after `drawRipples(canvas)` and before `postInvalidateDelayed` does the same thing. Advancing before drawing would skip the first step of each ring and would paint a ring that has just wrapped to 0 one frame early.

When `mRunning` is false, neither method runs, just as before. A stopped view only paints its icon and keeps its offsets frozen. `RIPPLE_STEP` is 4 and `FRAME_DELAY` is 50, the same values now with names. The delay is a `long` because that is the parameter type of `postInvalidateDelayed`.

I also checked the edge cases. `onMeasure` can run several times per layout. Each call recomputes the centre and icon position from the newest `mWidth`/`mHeight`, the same way `maxRadius` is already recomputed, so they cannot go stale relative to each other.

Before the first measurement, the centre and icon-corner fields are 0. The old `drawCenterBitmap` would have computed a negative corner from a zero width in that case. The framework always measures before it draws, so this difference cannot show up in practice.

`drawRipples` and the new advancing method are private, so no caller outside the view depends on where the mutation happens. The public constructors, `performClick` and `setOnTouchListener` are untouched.

A test should pin down that the behaviour is unchanged. It should measure the view with a fixed bitmap under wrap_content and under an exact odd size, then check `maxRadius`, the bitmap's draw position and the circle radii against the old formulas. It should also check that after one running frame every offset has grown by exactly 4, with wrap-around to 0 past `maxRadius`. Finally, it should confirm that with `mRunning` false the offsets never change.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered icon and, while running, rings that spread out from it and fade, redrawing
  * every 50 ms. onMeasure sizes the view from rippleCount, rippleSpacing and the icon width, then
- * derives maxRadius and restarts the ring offsets. onDraw paints the icon and each visible ring,
+ * derives maxRadius, the centre and the icon position, and restarts the ring offsets. onDraw
+ * paints the icon and each visible ring,
  * whose offset serves as both its thickness and its growth, then advances every offset by 4,
  * wrapping to 0 past maxRadius.
  */
@@ -29,8 +30,16 @@
  */
 public class WaterRippleView extends View {
 
+    //每一帧水波纹扩散的像素
+    private static final int RIPPLE_STEP = 4;
+    //刷新间隔(毫秒)
+    private static final long FRAME_DELAY = 50;
+
     private int mWidth;
     private int mHeight;
+    //中心坐标,在onMeasure中计算
+    private int mCenterX;
+    private int mCenterY;
 
     //个数
     private int rippleCount;
@@ -44,6 +53,11 @@
 
     //中间图标
     private Bitmap mBitmap;
+    //中间图标半径
+    private int mIconRadius;
+    //中间图标左上角,在onMeasure中计算
+    private int mIconLeft;
+    private int mIconTop;
     private boolean mRunning = false;
 
 
@@ -73,6 +87,7 @@
 
         //中间图标
         mBitmap = ((BitmapDrawable) drawable).getBitmap();
+        mIconRadius = mBitmap.getWidth() / 2;
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -87,13 +102,19 @@
         // For example, with spacing 16, count 2 and an icon 40 wide, (32 + 20) * 2 = 104 px. Under
         // wrap_content with enough room, both sides become 104 and maxRadius is (104 - 40) / 2 =
         // 32.
-        int diameter = (rippleSpacing * rippleCount + mBitmap.getWidth() / 2) * 2;
+        int diameter = (rippleSpacing * rippleCount + mIconRadius) * 2;
         mWidth = resolveSize(diameter, widthMeasureSpec); //wrap_content
         mHeight = resolveSize(diameter, heightMeasureSpec);
 
         setMeasuredDimension(mWidth, mHeight);
 
         maxRadius = (mWidth - mBitmap.getWidth()) / 2;
+        mCenterX = mWidth / 2;
+        mCenterY = mHeight / 2;
+        // Kept as separate expressions: integer division makes them differ from
+        // mCenterX - mIconRadius for odd sizes.
+        mIconLeft = (mWidth - mBitmap.getWidth()) / 2;
+        mIconTop = (mHeight - mBitmap.getHeight()) / 2;
         resetOffsets();
     }
 
@@ -114,7 +135,8 @@
         // drawn, on ordinary invalidations.
         if (mRunning) {
             drawRipples(canvas);
-            postInvalidateDelayed(50);
+            advanceOffsets();
+            postInvalidateDelayed(FRAME_DELAY);
         }
     }
 
@@ -122,9 +144,7 @@
      * 在中心位置绘制图标
      */
     private void drawCenterBitmap(Canvas canvas) {
-        int left = (mWidth - mBitmap.getWidth()) / 2;
-        int top = (mHeight - mBitmap.getHeight()) / 2;
-        canvas.drawBitmap(mBitmap, left, top, null);
+        canvas.drawBitmap(mBitmap, mIconLeft, mIconTop, null);
     }
 
     private void drawRipples(Canvas canvas) {
@@ -139,16 +159,20 @@
             mPaint.setStrokeWidth(offset);  //水波纹宽度
             mPaint.setAlpha(255 - offset * 255 / maxRadius); //逐渐变淡（由不透明到透明，255为不透明）
             //中间图标半径
-            canvas.drawCircle(mWidth / 2, mHeight / 2, offset / 2 + mBitmap.getWidth() / 2, mPaint);
+            canvas.drawCircle(mCenterX, mCenterY, offset / 2 + mIconRadius, mPaint);
         }
-        //更新每一个水波纹的偏移位置,逐渐变大
+    }
+
+    /**
+     * 更新每一个水波纹的偏移位置,逐渐变大;在绘制之后调用
+     */
+    private void advanceOffsets() {
         for (int i = 0; i < offsets.length; i++) {
-            offsets[i] = offsets[i] + 4;  //每次+4
+            offsets[i] = offsets[i] + RIPPLE_STEP;  //每次+RIPPLE_STEP
             if (offsets[i] > maxRadius) {
                 offsets[i] = 0;  //重新赋值,会出现下一个水纹效果
             }
         }
-
     }
 
     @Override
